The face data gives the face and both eye rectangles, but nothing about the eyes as a pair. Effects that place, size or rotate textures from the eyes must each work out the midpoint and the spacing between the eye centres themselves. Face data should provide both, in the same scaled coordinates as the eye rectangles, so every effect gets identical values.

The class keeps each rectangle twice: once as the caller passed it and once multiplied by the current scale. The getters return the scaled copies. The eye rectangles are only available one at a time through getEyeLeft and getEyeRight. Several effects hand both eyes to setFace2 along with a base width and offsets. Those callers probably work out the spacing or the midpoint between the eyes on their own. Any derived value a caller builds from the two rectangles is its own arithmetic, and could slip back to original coordinates or mix in rounding differently. setEyes already derives the tilt from the same two eye centres, so the pair-level geometry belongs here.

I want two accessors: the midpoint between the centres of the scaled eye rectangles, and the straight-line distance between those centres. Both read the RECT_SCALED row, so each call reflects the scale set by the latest setScale, though unlike the rectangle getters their results do not update in place. I considered computing them in setScale and holding owned objects, in line with how the scaled RectFs are updated in place. That would need a new field, changes in the constructor and in clone, and more state to keep in step. Computing on demand from the rectangles that are already current is cheaper to reason about. The midpoint comes back as a new PointF on each call, which I need to say in the comment, because unlike the rectangle getters it will not track later scale changes. That needs an import of android.graphics.PointF alongside RectF. The distance is a plain float.

Take a left eye of (0,0,10,10) and a right eye of (40,30,50,40). At scale 1 the centres are (5,5) and (45,35). The midpoint is (25,20), and the distance is the square root of 40² + 30², which is 50. At scale 0.5 the scaled rectangles become (0,0,5,5) and (20,15,25,20), with centres (2.5,2.5) and (22.5,17.5). That gives a midpoint of (12.5,10) and a distance of 25. Today none of this is available, so each caller does this arithmetic itself.

One edge case: setScale truncates each scaled edge toward zero, and the new values inherit that. A left eye of (0,0,3,3) at scale 0.5 becomes (0,0,1,1), whose centre is 0.5 rather than 0.75. Using the scaled rectangles keeps the new values consistent with what getEyeLeft and getEyeRight return, which is what callers combine them with. Before setEyes runs, both scaled eye rectangles are the empty RectFs made in the constructor. The midpoint is then (0,0) and the distance 0, which is harmless and worth stating in the comments. Swapping the left and right eyes leaves both values unchanged. A cloned FaceData gets its own scaled RectFs, so its results match the original's at the moment of cloning without any extra work.

Nothing existing changes: getFace, the eye getters, getPose and setScale behave as before. A test should set the eye rectangles above and check (25,20) and 50 at scale 1. It should then call setScale(0.5f) and check (12.5,10) and 25. It should also check that a PointF fetched before setScale keeps its old coordinates. A final check should confirm (0,0) and 0 when no eyes have been set.

@@ -5,6 +5,7 @@
  */
 package jp.melnerex.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class FaceData implements Cloneable{
@@ -59,6 +60,25 @@
 	public RectF getEyeRight() {
 		return _rects[RECT_SCALED][RECT_EYE_RIGHT];
 	}
+	
+	public PointF getEyeCenter() {
+		// Midpoint of the scaled eye centres, returned as a new PointF on each call, so unlike the
+		// rectangle getters it does not follow later scale changes. Before setEyes both scaled
+		// eyes are empty at the origin, giving (0,0).
+		RectF left = _rects[RECT_SCALED][RECT_EYE_LEFT];
+		RectF right = _rects[RECT_SCALED][RECT_EYE_RIGHT];
+		return new PointF((left.centerX() + right.centerX()) / 2, (left.centerY() + right.centerY()) / 2);
+	}
+	
+	public float getEyeDistance() {
+		// Distance between the scaled eye centres; centres (5,5) and (45,35) give 50 at scale 1
+		// and 25 at scale 0.5. Before setEyes this is 0.
+		RectF left = _rects[RECT_SCALED][RECT_EYE_LEFT];
+		RectF right = _rects[RECT_SCALED][RECT_EYE_RIGHT];
+		float dx = right.centerX() - left.centerX();
+		float dy = right.centerY() - left.centerY();
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
 
 	public void setScale(float scale) {
 		_scale = scale;
